The app-picker dialog repeats the same work in several places. The two title buttons are set up with identical copy-pasted code. The "highlight this tab and show its list" logic is written out twice, once for gaining focus and once for clicking. The app-sorting loop looks up and parses each entry's type up to twice. All of this setup is packed into onCreate. Any change to how a tab is shown or how a button is styled must be made twice and kept in sync. The dialog should behave exactly as it does now, with each piece of logic written once.

Right now onCreate does almost everything. It wires up the two title buttons, sorts the result of getApps.getAllApps1 into the system and installed lists, and reads the "wenjianjia" preferences into the folder list. The button wiring is ten lines that differ only in which field and which id they use. Each button gets findViewById, a text size of DensityUtil.scaleSize(36), the shared titleParams, and this as both focus and click listener. Add a third tab, or change the text size, and the edit has to land in two places or more.

The same duplication shows up in the event handlers. The focus-gained branch of onFocusChange and the whole of onClick do the same steps. Both clear the two backgrounds through initTitleBackground. Both set bg_dialog_title_focused on the view. Both run a three-case switch on the id that passes installAppList, folderList or systemAppList to adapter.updateData. The two switches are identical case for case, including the btn_title_2 case. The comment on onClick even says it "applies the same highlight and data swap as gaining focus". That is exactly the kind of pair that drifts apart when only one copy gets updated.

The focus-lost branch repeats the same shape in a smaller way. For btn_title_1 it checks whether btnTitle3 has focus. For btn_title_3 it checks whether btnTitle1 has focus. Then it sets desktop_add_lab_bg_unsel on the button that lost focus. The only thing that varies is which button counts as "the other one".

I will pull each repeated idea into one private method. initTitleButton takes an id and the shared params. It does the lookup, the text size, the layout params and both listeners, then returns the Button. onCreate then reads as two assignments, btnTitle1 and btnTitle3. Both still get the same titleParams instance, so the comment about sharing one params object stays true. Setting a listener does not fire a callback, and onFocusChange cannot run before requestFocus at the end of onCreate. That means it does not matter that the field is assigned only after the helper returns.

For the tabs I add selectTitle(View). It clears both backgrounds, sets the focused background on the view, and swaps the adapter data. The id-to-list mapping moves into listForTitle(int), which keeps all three cases, btn_title_2 included, and returns null for any other id. selectTitle calls updateData only when the list is not null. That matches the old switches, which had no default and so did nothing for an unknown id. onClick becomes a single call to selectTitle. The focus-gained branch of onFocusChange makes the same call and returns.

For the focus-lost branch I add otherTitle(View). It maps btn_title_1 to btnTitle3, btn_title_3 to btnTitle1, and anything else to null. onFocusChange then always calls initTitleBackground first, just as before. If the other button exists and does not have focus, it sets the unselected background on v. The old code set that background on btnTitle1 or btnTitle3 by name, while the new code uses v. The listener is only attached to those two buttons, and v's id has just been matched to one of them, so the two are the same view in practice.

I thought about a shorter form that compares references, v == btnTitle1, instead of switching on getId(). It would read well, but the existing code chooses by id everywhere. Keeping id switches makes the new helpers easy to check against the old cases one for one. I also thought about folding onFocusChange and onClick together by calling requestFocus from onClick. I rejected that because it changes the order of callbacks and depends on the focus system, whereas a direct shared method keeps the exact sequence of calls each path makes today.

The app-sorting loop gets the same treatment. It becomes sortApps, which takes the list from getApps.getAllApps1 and fills systemAppList and installAppList. The old loop fetched appAndFolderList.get(i) up to five times. If the type was not 1, it called Integer.parseInt(...get("type").toString()) a second time. The new loop walks the list with a for-each, builds the map the same way in the same order (appName as string, pkg as string, icon as is), parses the type once into a local, and then branches on 1 or 2. Entries of any other type are still dropped. A missing appName or pkg still throws from toString before the type is read. A type that does not parse still throws at the same point in the sequence.

The folder part becomes loadFolders. It opens the same "wenjianjia" preferences with context.MODE_PRIVATE and returns a fresh list. onCreate assigns that list to folderList, so the separate folderList = new ArrayList line goes away. Inside, I read sp.getInt("size", 1) once into a local instead of on every pass of the loop condition. The preferences are not written while this loop runs, so the count is the same. The body is unchanged: indices run from 1 up to and including size, each entry takes "name" + i with the same default string, and pkg is an empty string. Because size defaults to 1, the list still has at least one entry when nothing has been stored.

Here are two worked cases to check that nothing moves. Say getAllApps1 returns three entries with types "1", "2" and "3". The old loop puts the first in systemAppList and the second in installAppList, and drops the third after parsing its type twice. The new loop gives the same two lists with the same maps and parses each type once. Now say "size" is stored as 3 and only name1 and name3 exist. Both versions produce three folder entries. The middle one falls back to the default name, and all three have an empty pkg.

For the handlers, start with focus arriving on btnTitle3. Before, onFocusChange cleared both backgrounds, highlighted btnTitle3 and called updateData(systemAppList). Now selectTitle does those same three steps in the same order. When btnTitle1 then loses focus to the grid, neither title button has focus. In both versions btnTitle1 ends up with both backgrounds cleared and then the unselected background. If btnTitle1 loses focus to btnTitle3 instead, btnTitle3.hasFocus() is true, so both versions leave btnTitle1 transparent.

The scope here is limited to this class. The public constructor with its Context, theme and KenWeiHao arguments stays as it is, so AppThrough keeps creating the dialog with the same call. onKeyDown and onItemClick are untouched. The key written under SpUtil.SpName.Through is still "through" plus the slot number, so saved data is not affected. The new helpers are all private. The lists stay as fields because onFocusChange, onClick and onItemClick read them through the adapter. The class-level comment and the comments in onCreate about focus and the shared params still describe the behaviour correctly. I rewrite the comments on the moved loops and on onFocusChange to match where the logic now sits.

A test for this should check the sorting and the tab switching. Given a stubbed list of apps with types 1, 2 and something else, only the first two should appear, each in the right list. Focusing or clicking either title button should leave the adapter holding the matching list, with only that button highlighted. A focus change between the two title buttons should never leave the unselected background on the button that lost focus. A "wenjianjia" store with no "size" key should still give exactly one folder.

@@ -85,54 +85,16 @@
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(Axis.scaleX(300), Axis.scaleY(90));
 		titleParams.setMargins(Axis.scaleX(30), 0, Axis.scaleX(30), 0);
 		
-		btnTitle1 = (Button) findViewById(R.id.btn_title_1);
-		btnTitle1.setTextSize(DensityUtil.scaleSize(36));
-		btnTitle1.setLayoutParams(titleParams);
-		btnTitle1.setOnFocusChangeListener(this);
-		btnTitle1.setOnClickListener(this);
-		btnTitle3 = (Button) findViewById(R.id.btn_title_3);
-		btnTitle3.setTextSize(DensityUtil.scaleSize(36));
-		btnTitle3.setLayoutParams(titleParams);
-		btnTitle3.setOnFocusChangeListener(this);
-		btnTitle3.setOnClickListener(this);
+		btnTitle1 = initTitleButton(R.id.btn_title_1, titleParams);
+		btnTitle3 = initTitleButton(R.id.btn_title_3, titleParams);
 		gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setOnItemClickListener(this);
 		
 		installAppList = new ArrayList<HashMap<String,Object>>();
-		folderList = new ArrayList<HashMap<String,Object>>();
 		systemAppList = new ArrayList<HashMap<String,Object>>();
-		
-		ArrayList<HashMap<String, Object>> appAndFolderList = getApps
-				.getAllApps1(context);
-		
-		for (int i = 0; i < appAndFolderList.size(); i++) {
-			// Each entry keeps only appName, pkg as a string and icon. Entries whose type is
-			// neither 1 nor 2 are dropped.
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("appName", appAndFolderList.get(i).get("appName")
-					.toString());
-			map.put("pkg", appAndFolderList.get(i).get("pkg")
-					.toString());
-			map.put("icon", appAndFolderList.get(i).get("icon"));
-			if (Integer.parseInt(appAndFolderList.get(i).get("type")
-					.toString()) == 1)
-				systemAppList.add(map);
-			else if (Integer.parseInt(appAndFolderList.get(i).get("type")
-					.toString()) == 2)
-				installAppList.add(map);
-			
-		}
-
-		SharedPreferences sp = context.getSharedPreferences("wenjianjia",
-				context.MODE_PRIVATE);
-		// Folder indices start at 1, and "size" defaults to 1, so the list has at least one entry.
-		// Each folder has an empty pkg, and its name falls back to the given default.
-		for (int i = 1; i <= sp.getInt("size", 1); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("appName", sp.getString("name" + i, "系统应用"));
-			map.put("pkg", "");
-			folderList.add(map);
-		}
+		sortApps(getApps.getAllApps1(context));
+
+		folderList = loadFolders();
 		// The grid stays unfocusable until DOWN is pressed on a title button; see onKeyDown.
 		gridView.setFocusable(false);
 		adapter = new KenWeiDialogAdapter(context, installAppList);
@@ -142,41 +104,71 @@
 		// installed list.
 		btnTitle1.requestFocus();
 	}
+
+	/**
+	 * Looks up a title button and gives it the shared text size, layout params and listeners.
+	 */
+	private Button initTitleButton(int id, LinearLayout.LayoutParams params) {
+		Button button = (Button) findViewById(id);
+		button.setTextSize(DensityUtil.scaleSize(36));
+		button.setLayoutParams(params);
+		button.setOnFocusChangeListener(this);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Sorts the entries of getAllApps1: type 1 goes to systemAppList and type 2 to installAppList.
+	 * Each entry keeps only appName, pkg as a string and icon. Entries whose type is neither 1 nor
+	 * 2 are dropped.
+	 */
+	private void sortApps(ArrayList<HashMap<String, Object>> appAndFolderList) {
+		for (HashMap<String, Object> app : appAndFolderList) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("appName", app.get("appName").toString());
+			map.put("pkg", app.get("pkg").toString());
+			map.put("icon", app.get("icon"));
+			int type = Integer.parseInt(app.get("type").toString());
+			if (type == 1)
+				systemAppList.add(map);
+			else if (type == 2)
+				installAppList.add(map);
+		}
+	}
+
+	/**
+	 * Builds the folder list from the "wenjianjia" preferences. Folder indices start at 1, and
+	 * "size" defaults to 1, so the list has at least one entry. Each folder has an empty pkg, and
+	 * its name falls back to the given default.
+	 */
+	private ArrayList<HashMap<String, Object>> loadFolders() {
+		ArrayList<HashMap<String, Object>> folders = new ArrayList<HashMap<String, Object>>();
+		SharedPreferences sp = context.getSharedPreferences("wenjianjia",
+				context.MODE_PRIVATE);
+		int size = sp.getInt("size", 1);
+		for (int i = 1; i <= size; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("appName", sp.getString("name" + i, "系统应用"));
+			map.put("pkg", "");
+			folders.add(map);
+		}
+		return folders;
+	}
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Both backgrounds are cleared first, so only the newly focused button is highlighted. On
-		// focus loss, a button gets the unselected background only when the other title button
-		// does not hold focus.
+		// Gaining focus highlights the button and swaps the data, the same as a click. Both
+		// backgrounds are cleared first, so only the newly focused button is highlighted. On focus
+		// loss, a button gets the unselected background only when the other title button does not
+		// hold focus.
+		if (hasFocus) {
+			selectTitle(v);
+			return;
+		}
 		initTitleBackground();
-		if (hasFocus) {
-			v.setBackgroundResource(R.drawable.bg_dialog_title_focused);
-			switch (v.getId()) {
-			case R.id.btn_title_1:
-				adapter.updateData(installAppList);
-				break;
-			case R.id.btn_title_2:
-				adapter.updateData(folderList);
-				break;
-			case R.id.btn_title_3:
-				adapter.updateData(systemAppList);
-				break;
-			}
-		} else {
-			switch (v.getId()) {
-			case R.id.btn_title_1:
-				if (!btnTitle3.hasFocus()) {
-					btnTitle1.setBackgroundResource(R.drawable.desktop_add_lab_bg_unsel);
-				}
-				break;
-			case R.id.btn_title_3:
-				if (!btnTitle1.hasFocus()) {
-					btnTitle3.setBackgroundResource(R.drawable.desktop_add_lab_bg_unsel);
-				}
-				break;
-			default:
-				break;
-			}
+		Button other = otherTitle(v);
+		if (other != null && !other.hasFocus()) {
+			v.setBackgroundResource(R.drawable.desktop_add_lab_bg_unsel);
 		}
 	}
 	
@@ -201,24 +193,55 @@
 	public void onClick(View v) {
 		// Applies the same highlight and data swap as gaining focus, for a click on a button that
 		// already has focus.
-		initTitleBackground();
-		v.setBackgroundResource(R.drawable.bg_dialog_title_focused);
-		switch (v.getId()) {
-		case R.id.btn_title_1:
-			adapter.updateData(installAppList);
-			break;
-		case R.id.btn_title_2:
-			adapter.updateData(folderList);
-			break;
-		case R.id.btn_title_3:
-			adapter.updateData(systemAppList);
-			break;
-		}
+		selectTitle(v);
 	}
 	
 	private void initTitleBackground() {
 		btnTitle1.setBackgroundColor(Color.TRANSPARENT);
 		btnTitle3.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Clears both title backgrounds, highlights the given button and shows its list in the
+	 * adapter.
+	 */
+	private void selectTitle(View v) {
+		initTitleBackground();
+		v.setBackgroundResource(R.drawable.bg_dialog_title_focused);
+		ArrayList<HashMap<String, Object>> list = listForTitle(v.getId());
+		if (list != null) {
+			adapter.updateData(list);
+		}
+	}
+
+	/**
+	 * Returns the list shown for a title button id, or null for any other id.
+	 */
+	private ArrayList<HashMap<String, Object>> listForTitle(int id) {
+		switch (id) {
+		case R.id.btn_title_1:
+			return installAppList;
+		case R.id.btn_title_2:
+			return folderList;
+		case R.id.btn_title_3:
+			return systemAppList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the title button paired with the given one, or null if it is not a title button.
+	 */
+	private Button otherTitle(View v) {
+		switch (v.getId()) {
+		case R.id.btn_title_1:
+			return btnTitle3;
+		case R.id.btn_title_3:
+			return btnTitle1;
+		default:
+			return null;
+		}
 	}
 
 	@Override
